selectByVids puts one bind placeholder in a single IN list for every vid it is given. Older SQLite builds refuse a statement with more than 999 bind arguments, so a long vid array, for example one built from a large playlist or a full sync, makes the lookup fail instead of returning the matching downloads. The lookup should work for an array of any length. It should return each matching row once and see a consistent view of the table even when the work is split. Short arrays should behave exactly as they do today.

Today selectByVids builds its SQL text by appending one placeholder per vid to "SELECT * FROM Download where Download.vid in (" and closing the bracket. It acquires a RoomSQLiteQuery sized to vids.length and binds each vid in array order from position 1. It then hands the statement to CoroutinesRoom.execute with inTransaction false and reads the rows through __readDownloads, which releases the statement afterwards. The whole vid array always goes into one statement.

The weakness is that nothing caps that statement's argument count. SQLite has a compile-time ceiling on bind variables. On older builds that ceiling is 999, and many Android devices still ship such builds. An array of 1500 vids produces "in (" followed by 1500 placeholders, and the statement cannot be prepared there. The caller gets a failure rather than a list. This method exists precisely to look up many vids at once, so the input most likely to hit the limit is also the input it is meant for.

My approach is to keep the existing single-statement path for arrays of up to 999 vids and split anything larger into chunks of at most 999. I will add a MAX_BIND_ARGS constant of 999 and compare with a strict greater-than, so an array of exactly 999 still takes the old path. I use the conservative figure rather than a newer, higher ceiling because the app cannot know which SQLite build a given device carries. A chunk of 999 is still large, so the number of round trips stays small.

To share the query building between both paths, I will move the builder code into a static helper, __acquireVidsQuery. It takes the array and a from/to range, appends to - from placeholders, acquires a statement of that size and binds vids[from] through vids[to - 1] starting at position 1. The short path calls it with 0 and vids.length, which produces the same SQL text and the same binding order as today. For three vids {7, 9, 7}, the old and new code both prepare "in (?,?,?)" with 7, 9 and 7 at positions 1, 2 and 3. The short path also keeps acquiring and binding eagerly at call time and still runs with inTransaction false.

Splitting creates a new problem that a single IN list never had: duplicates. A single IN query returns a row once no matter how often its vid appears in the list. If the same vid lands in two different chunks, the row matches in both and would appear twice in the combined list. To prevent that, the long path first runs the array through __distinctVids, which copies it, sorts the copy and compacts it to unique values. Every vid then sits in exactly one chunk. A row has exactly one vid, so it can match at most one chunk.

Sorting changes which vids share a chunk, but not which rows come back. It does change the order in which rows arrive: chunk 1 holds the smallest vids. The query has no ORDER BY, so the method never promised an order, and the long path could not produce a result at all before. I will not add an ORDER BY to the short path, because that would change results existing callers receive today.

The second new problem is consistency. With several statements, another thread could write to `download` between two chunks, and the combined list would mix the table's state before and after that write. A single statement never had that gap. So __readDownloadsByVidChunks opens a transaction with __db.beginTransaction, reads every chunk, marks it successful and ends it in a finally block, the same pattern the write methods in this class use. Because the callable opens a transaction, I pass inTransaction true to CoroutinesRoom.execute so the work runs on Room's transaction executor, like the writes do, rather than on the query executor.

Each chunk's statement goes through __readDownloads with release set to true, so it is returned to the pool as soon as its rows are read. Only one chunk-sized statement is held at a time. If a chunk throws, __readDownloads still closes its cursor and releases its statement. The finally block ends the transaction without the success mark, and the exception reaches the caller as it would from the single-statement path.

I considered simply deduplicating in all cases and staying with one statement. That only helps when the caller repeats vids, and 1500 distinct vids would still exceed the limit. I also considered a temporary table of vids joined against `download`. That needs more statements, writes during a read, and schema that the rest of the code would not know about, all to solve what chunking solves with the query this class already runs.

The long path deduplicates eagerly, before execute, into a fresh array. Like the eager binding on the short path, this means that if the caller mutates its array after the call, the query is unaffected.

Two examples show the change. With 1500 distinct vids, the present code prepares one statement with 1500 placeholders, which fails on a 999-limit build. The new code sorts them and runs a statement with 999 placeholders and then one with 501, inside one transaction. It returns every matching row. Now take 1000 vids where the vid at index 0 repeats at index 999. The present code again builds 1000 placeholders. The new code takes the long path because 1000 exceeds 999, reduces the array to 999 distinct vids and runs them as a single chunk inside the transaction, so the matching row appears once.

An empty array still takes the short path and produces "in ()" with no arguments, exactly as before, so that case is untouched. The class header comment describes how each group of methods behaves. I will extend it with a sentence about the splitting so it stays accurate. The __readDownloads comment about release remains true, because the chunk reader always asks for release.

A test should pin four things. First, an array of exactly 999 vids returns all matching rows through one statement. Second, an array of 1500 distinct vids, with rows stored for a scattered subset, returns exactly those rows. Third, a vid repeated at positions in different chunks yields its row once. Fourth, an array with no matching vids yields an empty list rather than an error.

@@ -4,7 +4,8 @@
  * each run in their own transaction through CoroutinesRoom.execute, so a failure part way through
  * a list rolls all of it back. updateMedia and deleteMedia run DownloadDao's own bodies inside
  * withTransaction. One-shot reads release their statement after use, while selectDownload keeps
- * its statement for a LiveData that refreshes on writes to the table.
+ * its statement for a LiveData that refreshes on writes to the table. selectByVids splits vid arrays
+ * too long for one statement into chunks and reads all of them in one transaction.
  */
 package com.syririx.live.database.dao;
 
@@ -25,6 +26,7 @@
 import com.velnolix.common.bean.Download;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +40,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DownloadDao_Impl extends DownloadDao {
+    // Older SQLite builds reject a statement with more than 999 bind arguments, so one IN list
+    // never carries more vids than this.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase __db;
 
     // Reused for single and list inserts. Its statement replaces any row with the same id and
@@ -158,6 +164,57 @@
         }
     }
 
+    // Sorted copy of vids with repeats dropped. Each vid then lands in exactly one chunk, so a row
+    // can match only once even when the caller repeats a vid far apart in the array.
+    private static long[] __distinctVids(long[] vids) {
+        final long[] _sorted = Arrays.copyOf(vids, vids.length);
+        Arrays.sort(_sorted);
+        int _count = 0;
+        for (int _i = 0; _i < _sorted.length; _i++) {
+            if (_count == 0 || _sorted[_count - 1] != _sorted[_i]) {
+                _sorted[_count] = _sorted[_i];
+                _count++;
+            }
+        }
+        return Arrays.copyOf(_sorted, _count);
+    }
+
+    // Builds the vid IN query for vids[from] up to vids[to - 1], one placeholder each, and binds
+    // them in that order starting at position 1.
+    private static RoomSQLiteQuery __acquireVidsQuery(long[] vids, int from, int to) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM Download where Download.vid in (");
+        final int _inputSize = to - from;
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        int _argIndex = 1;
+        for (int _i = from; _i < to; _i++) {
+            _statement.bindLong(_argIndex, vids[_i]);
+            _argIndex++;
+        }
+        return _statement;
+    }
+
+    // Runs one query per chunk of at most MAX_BIND_ARGS vids inside a single transaction, so a
+    // write from another thread cannot land between two chunks and leave the combined list half
+    // old and half new. Each chunk's statement is released right after its rows are read. The vids
+    // must already be distinct, or a row could be returned by more than one chunk.
+    private List<Download> __readDownloadsByVidChunks(long[] distinctVids) {
+        final List<Download> _result = new ArrayList<Download>();
+        __db.beginTransaction();
+        try {
+            for (int _from = 0; _from < distinctVids.length; _from += MAX_BIND_ARGS) {
+                final int _to = Math.min(_from + MAX_BIND_ARGS, distinctVids.length);
+                _result.addAll(__readDownloads(__acquireVidsQuery(distinctVids, _from, _to), true));
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public Object insert(final Download download, Continuation<? super Long> $completion) {
         // If insertAndReturnId throws, endTransaction runs without the success mark and the insert
@@ -313,20 +370,22 @@
 
     @Override
     public Object selectByVids(final long[] vids, Continuation<? super List<Download>> $completion) {
-        // One placeholder per vid: "IN (?,?,?)" for three vids.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT * FROM Download where Download.vid in (");
-        final int _inputSize = vids.length;
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-        // Bind positions start at 1 and follow the array order, so vids {7, 9} bind 7 at position
-        // 1 and 9 at position 2.
-        int _argIndex = 1;
-        for (long _item : vids) {
-            _statement.bindLong(_argIndex, _item);
-            _argIndex++;
-        }
+        if (vids.length > MAX_BIND_ARGS) {
+            // Too many vids for one statement: drop repeats, split the rest into chunks and read
+            // every chunk in one transaction. The distinct copy is made now, so later changes to
+            // the caller's array do not reach the query. Rows come back chunk by chunk; as with
+            // the single query, no order is promised.
+            final long[] _distinct = __distinctVids(vids);
+            return CoroutinesRoom.execute(__db, true, new Callable<List<Download>>() {
+                @Override
+                public List<Download> call() throws Exception {
+                    return __readDownloadsByVidChunks(_distinct);
+                }
+            }, $completion);
+        }
+        // One placeholder per vid: "IN (?,?,?)" for three vids. Bind positions start at 1 and
+        // follow the array order, so vids {7, 9} bind 7 at position 1 and 9 at position 2.
+        final RoomSQLiteQuery _statement = __acquireVidsQuery(vids, 0, vids.length);
         return CoroutinesRoom.execute(__db, false, new Callable<List<Download>>() {
             @Override
             public List<Download> call() throws Exception {
